The home coupon banner can end up half in one language and half in another. Its background and padding are picked for the language in force when the view is created, but the amount sentence follows the current language on every update. If the language changes while the banner is alive, Chinese text lands on the non-Chinese look, or the reverse. Without a new amount, the old sentence simply stays. Make the whole banner, including its inner layout, text and tap targets, follow the current language, both on the next amount and on a configuration change.

The banner asks for the language at two different moments. initUI calls isZh() once, when the view is built, and chooses between home_coupon_bg with whatever padding the view came with, and bg_8_white with 12f.dp above and below. updateCouponAmount calls isZh() again each time it writes the sentence, and chooses between a coloured span and plain text. Nothing ties the two answers together, so they agree only as long as the language never changes during the life of the view.

A concrete case: the banner is created in Chinese, so it gets home_coupon_bg and keeps its own vertical padding. The language becomes English, and updateCouponAmount arrives with a discount of 5.0. Today the second isZh() is false, so the plain sentence goes onto home_coupon_bg without the 12f.dp padding. In the other direction, a banner created in English keeps bg_8_white and the 12f.dp padding while showing the Chinese sentence with the theme colour on the amount. With the new lines, the first case ends with bg_8_white, 12f.dp above and below and the plain sentence, and the second ends with home_coupon_bg, the padding from creation and the coloured amount.

There is a quieter half to the problem. The sentence is only written inside updateCouponAmount, so if the language changes and no fresh amount follows, the banner keeps the old sentence. The last discount is already kept in homeDiscountAmount, which is enough to write the sentence again. An override of onConfigurationChanged is the natural hook, since a view that survives a language switch inside a live activity is told about it there. Whether the app's own language setting always travels through a configuration change still has to be checked; if it does not, the check in updateCouponAmount catches up with the next amount.

Swapping only the background and padding would be the smallest fix, but I do not think it is enough. The tap targets are reached through safe calls, homeCouponUse?. and tvHomeCouponUse?., and the comment beside them says either may be absent from the inflated layout. That probably means the layout has variants per configuration, with one target in each. Leaving the old children in place would then put the other language's inner layout on the new background, along with any fixed labels in it. So when the language differs, I remove the children, inflate the binding again and attach the listeners to the new views. The binding therefore has to become a var.

I want one remembered answer for the whole banner, so styledForZh holds the language it was last built for. syncLanguage compares it with isZh() and returns at once when they match, so an ordinary amount update costs one comparison and inflates nothing. The span branch in updateCouponAmount reads the same field instead of asking isZh() afresh, so sentence and background cannot disagree within one update.

Padding needs care on the way back to Chinese. The present Chinese branch never sets padding, because at creation it is already right, but after a spell in English the 12f.dp values would stick. A background drawable may also carry padding of its own and overwrite the view's, so reading paddingLeft later is not reliable either. I record all four values in a Rect as a property initializer, before any styling runs, and both branches start from it. At creation those are exactly the values the view already has, so the first look is unchanged. The order stays padding first, background second, as in the existing non-Chinese branch.

In onConfigurationChanged I act only when isZh() differs from styledForZh. Rotation and similar events must not touch the banner, since running the amount logic again also sets visibility. When the language has changed and a discount is held, I pass it back through updateCouponAmount, which rebuilds and rewrites the sentence. When none is held, I only rebuild: calling updateCouponAmount(null) would hide a banner that has not been given anything yet, and a banner already hidden by a null stays hidden.

Removing children while a configuration change is being delivered is safe here, because a ViewGroup runs its own onConfigurationChanged before it walks its children. removeAllViews would also drop any child placed inside the banner by a surrounding layout; that is probably not done, as the banner inflates its own content, but it is worth a glance. The home header binding holds this view as a nullable HomeCouponView field, and since the class, its constructors and its public functions keep their names and signatures, it goes on compiling as before.

Tests should pin both directions of the switch: create in one language, change it, send a positive amount, then check background, vertical padding, sentence and a working tap target. A round trip from Chinese to English and back should restore the initial padding exactly. Another case should change the language through a configuration change alone, with a held amount, and expect the new sentence. A last one should fire a configuration change with the same language and check that children and visibility are untouched.

The comment at the top says the banner styles itself once when created, which stops being true, so it has to say that the styling follows the language. The note on the binding gains the reason it can be replaced, while its point about initializers running before the constructor bodies still holds and now matters for the recorded padding and language too.

@@ -1,12 +1,15 @@
 /*
  * A home-screen coupon banner that shows the user's total coupon discount and sends taps to the
- * wallet page, or to login first. The banner styles itself for the current language once when
- * created. updateCouponAmount then decides visibility and text from each new amount.
+ * wallet page, or to login first. The banner styles itself for the current language when created
+ * and builds itself again when that language has changed, on the next amount or configuration
+ * change. updateCouponAmount decides visibility and text from each new amount.
  * buriedPointView reports an impression only while the banner is actually on screen.
  */
 package com.dorlalio.takeaways.module.home.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,10 +37,16 @@
     /**
      * Property initializers run before each constructor body, so the binding already exists when
      * initUI attaches listeners. Inflating with this as parent adds the layout as this view's
-     * children.
+     * children. It is replaced when the language changes, because the layout may differ by language.
      */
-    private val viewBinding = ViewHomeCouponBinding.inflate(LayoutInflater.from(context), this)
+    private var viewBinding = ViewHomeCouponBinding.inflate(LayoutInflater.from(context), this)
     private var homeDiscountAmount: HomeDiscountAmount? = null
+
+    /** Padding the view was created with, recorded before any language styling changes it. */
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** Whether the children, background and text were last built for Chinese. */
+    private var styledForZh = isZh()
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -58,10 +67,36 @@
     private fun initUI() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        if (isZh()) {
+        styleForLanguage()
+    }
+
+    /**
+     * Rebuilds the banner if the language is no longer the one it was built for. The new children
+     * have no amount text yet, so the caller has to fill it in.
+     */
+    private fun syncLanguage() {
+        val zh = isZh()
+        if (zh == styledForZh) {
+            return
+        }
+        styledForZh = zh
+        removeAllViews()
+        viewBinding = ViewHomeCouponBinding.inflate(LayoutInflater.from(context), this)
+        styleForLanguage()
+    }
+
+    private fun styleForLanguage() {
+        // Both branches start from the initial padding, so nothing is left over from the other one.
+        if (styledForZh) {
+            setPadding(
+                initialPadding.left,
+                initialPadding.top,
+                initialPadding.right,
+                initialPadding.bottom
+            )
             setBackgroundResource(R.drawable.home_coupon_bg)
         } else {
-            setPadding(paddingLeft, 12f.dp, paddingRight, 12f.dp)
+            setPadding(initialPadding.left, 12f.dp, initialPadding.right, 12f.dp)
             setBackgroundResource(R.drawable.bg_8_white)
         }
         // Both tap targets lead to the same action. The safe calls tolerate either view being
@@ -87,6 +122,7 @@
 
     fun updateCouponAmount(homeDiscountAmount: HomeDiscountAmount?) {
         this.homeDiscountAmount = homeDiscountAmount
+        syncLanguage()
         // A null discount, or a null total_amount, falls back to 0.0, so the banner hides rather
         // than showing an empty amount.
         val amount = homeDiscountAmount?.total_amount?.formatRateValue(homeDiscountAmount?.currency_code, 2) ?: 0.0
@@ -94,7 +130,7 @@
             visibility = View.VISIBLE
             val couponValue = amount.addCurrencySymbol()
             val string = R.string.to_use_desc.toResString(couponValue)
-            if (isZh()) {
+            if (styledForZh) {
                 val ssb = SpannableStringBuilder(string)
                 // Only in Chinese does the amount get the theme colour, by spanning the first
                 // place couponValue appears inside the localized sentence.
@@ -113,6 +149,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and the like leave the banner alone.
+        if (isZh() == styledForZh) {
+            return
+        }
+        val lastAmount = homeDiscountAmount
+        if (lastAmount != null) {
+            updateCouponAmount(lastAmount)
+        } else {
+            // Without an amount only the look changes, the visibility stays as it is.
+            syncLanguage()
+        }
+    }
+
     fun buriedPointView(){
         // Skips the impression event when the banner is off screen.
         if (this.showInScreen()){
